A rewarded or interstitial video only counts as completed when AppLovin itself flags the playback as fully watched. The percentage viewed arrives with the same event and is ignored, so an integration that is content with, say, 80 percent of a video has no way to say so, and those users are treated as having closed early.

Let whoever sets up the listener optionally choose the viewed percentage from which a view counts as completed, both when playback ends and when the ad closes. Percentages that make no sense should be refused immediately. Without a choice, everything must behave as today.

The decision about completion sits in `videoPlaybackEnded`. It receives `percentViewed` and `fullyWatched`, copies the flag into `finished`, and calls `onFullScreenAdCompleted` only when the flag is true. `percentViewed` is never read. Later, `adHidden` passes `finished` on through `onFullScreenAdClosed`. So one boolean from the SDK drives both results, and nothing in this class lets an app express a different idea of a completed view.

That matters because the two results are what an app probably uses to decide whether to hand out something or continue a flow. Take a playback that ends with `percentViewed` at 85 and `fullyWatched` false. Today `finished` becomes false, no completion is reported, and the close callback says false. An app that would be happy with 80 percent cannot tell this user from one who left after two seconds, since the number is dropped here and never reaches its own listener.

I could forward the percentage and let the app decide, but that means widening `FullScreenAdListener`, which is imported from the common `com.meldezo.sdk` package and probably implemented for other networks too. The interface already has a completion callback and a boolean on close, and those are the right shape. What is missing is only the rule that feeds them, and that rule belongs to this adapter, which is where the AppLovin figures arrive.

The choice fits best at construction. The listener instance serves one load and the show that follows, so a value fixed at creation applies to exactly that ad and cannot change between the playback event and the close event. A setter would open that window for no benefit. I add a second constructor that takes the percentage and delegates to the existing one for the two shared fields. `ApplovinFullScreenAd` creates the listener with `this` and its own listener, and that call keeps compiling and keeps its meaning. Passing a percentage from there is a separate step for that class to take when it wants the option.

Next is how the percentage and the flag combine. Replacing the flag entirely would let a setting of 100 make things stricter: a playback that AppLovin calls fully watched at 97 percent would stop counting. The need is to accept shorter views, not to overrule the network when it says the video was watched. So the flag always counts, and the percentage can only add completions. With 80 chosen, a playback at 85 without the flag sets `finished` to true and reports completion; one at 79.9 without the flag does neither; one at exactly 80 counts, because the comparison is inclusive.

For the default I want strict equality with present results, not something merely close. Using 100 as the default percentage looks tempting, but a playback reported at 100 with the flag false would then become completed, which it is not today. So there is a distinct marker, `NO_COMPLETION_PERCENT`, at -1, and the percentage is consulted only when the field holds something else. With the two-argument constructor, 85 or even 100 with a false flag still gives false, and a true flag still gives true.

The accepted range is above 0 and up to 100. Zero would make every playback end count as completed, even one where nothing was watched, which is almost certainly a mistake, and a negative value could collide with the marker. Anything over 100 could never be reached and would silently do nothing. A value such as 0.8 is legal and means less than one percent, so the constructor comment states that the scale runs to 100. I write the check as a negated range so that NaN fails it too, and throw `IllegalArgumentException` with the offending value, since a wrong setting should surface when the listener is created and not after a user has watched an ad.

`finished` is still overwritten by each playback end. With 80 chosen, an 85 percent playback followed by one at 30 percent, both without the flag, leaves `finished` false on close, although completion was reported after the first. The same happens today with a full view followed by a partial one. Keeping the best result instead would change what apps get now without asking for any option, so I leave that alone and only reword the comment to speak of views that fall short.

The callback in `videoPlaybackEnded` and the value handed over in `adHidden` have to agree, so both use the same decision: a small private method computes it, `finished` stores it, and the callback is guarded by `finished`. Testing the condition a second time in either place would invite the two to drift apart.

A few comments describe the old rule and need to follow. The one in `adHidden` says the last playback was fully watched, which is too narrow once a percentage can be chosen. The description of `finished` should say what the value now means, while keeping the point that it stays false when no video played. The opening comment gets a sentence on the default and the option.

Tests should pin the default first: flag false at 100 percent stays incomplete, and flag true completes. With 80 chosen they should cover 79.9, 80 and 85 without the flag, plus a low percentage with the flag set, checking both the completion callback and the boolean on close. A close with no playback at all must still report false. Finally, the constructor should refuse 0, -1, 100.5 and NaN, and accept 100.

@@ -2,6 +2,8 @@
  * Bridges AppLovin load, display, click, reward and playback callbacks to one
  * FullScreenAdListener. The same instance serves the load and then the show, so playback results
  * can be reported when the ad closes. Reward validation callbacks are accepted but do nothing.
+ * By default AppLovin's fullyWatched flag alone decides what a completed view is. A completion
+ * percentage given at construction makes a view that reaches it count as completed too.
  */
 package com.meldezo.applovin;
 
@@ -22,10 +24,27 @@
         AppLovinAdRewardListener,
         AppLovinAdVideoPlaybackListener {
 
+    /**
+     * A whole video on the scale of percentViewed; the highest completion percentage accepted.
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Value of completionPercent while the fullyWatched flag alone decides.
+     */
+    private static final double NO_COMPLETION_PERCENT = -1;
+
     private FullScreenAdListener listener;
 
     /**
-     * Set from the last playback-ended event; it stays false when no video played.
+     * Viewed percentage from which a playback counts as completed even though AppLovin does not
+     * flag it as fully watched.
+     */
+    private double completionPercent = NO_COMPLETION_PERCENT;
+
+    /**
+     * Whether the last playback-ended event counted as a completed view; it stays false when no
+     * video played.
      */
     private boolean finished;
 
@@ -34,6 +53,25 @@
     ApplovinFullScreenAdListener(ApplovinFullScreenAd fullScreenAd, FullScreenAdListener listener) {
         this.fullScreenAd = fullScreenAd;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a listener that also accepts views AppLovin does not flag as fully watched.
+     *
+     * @param completionPercent viewed percentage from which a playback counts as completed, above
+     *                          0 and at most 100; a playback flagged as fully watched counts
+     *                          whatever its percentage
+     * @throws IllegalArgumentException if completionPercent is outside that range
+     */
+    ApplovinFullScreenAdListener(ApplovinFullScreenAd fullScreenAd, FullScreenAdListener listener,
+                                 double completionPercent) {
+        this(fullScreenAd, listener);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(completionPercent > 0 && completionPercent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "completionPercent must be above 0 and at most 100, but was " + completionPercent);
+        }
+        this.completionPercent = completionPercent;
     }
 
     @Override
@@ -48,8 +86,8 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Passes whether the last playback was fully watched, so the caller can tell a completed
-        // view from an early close.
+        // Passes whether the last playback counted as completed, by AppLovin's flag or by the
+        // chosen percentage, so the caller can tell a completed view from an early close.
         listener.onFullScreenAdClosed(finished);
     }
 
@@ -96,10 +134,21 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // Overwritten on every playback end, so a later partial view clears an earlier full one.
-        finished = fullyWatched;
-        if (fullyWatched) {
+        // Overwritten on every playback end, so a later view that falls short clears an earlier
+        // completed one.
+        finished = isCompleted(percentViewed, fullyWatched);
+        if (finished) {
             listener.onFullScreenAdCompleted();
         }
     }
+
+    /**
+     * The fullyWatched flag always counts; a chosen percentage can only add completed views.
+     */
+    private boolean isCompleted(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        return completionPercent != NO_COMPLETION_PERCENT && percentViewed >= completionPercent;
+    }
 }
